The AIX stat provider always describes a symbolic link itself. For a path such as an administrator's alias for a disk under /dev, the result says "symbolic link" and carries the link's own attributes, not those of the device behind it. Callers interested in the device must resolve the link themselves. Let code in the package ask for a provider that describes the target of a link instead. A link whose target is missing should still be described as the link, not fail. A provider created as today must keep behaving exactly as it does now.

At present stat hands the path to Files.readAttributes with LinkOption.NOFOLLOW_LINKS, and nothing can change that. The class comment says the same: a symbolic link is described itself and not its target. That is a sensible default when the question is what sits at a path, but it is the wrong answer when the question is which device a name leads to.

The gap matters most for device numbers. The comment on getRDeviceNumber says that only device nodes carry a device number of their own, and a symbolic link is not a device node. Suppose /dev/backupdisk is a link to a block device. With the present lines the attributes are those of the link, so the file type bits are S_IFLNK, 0120000, and the link has no device number of its own to offer. With a provider that follows links, the same path yields the mode, size, inode and rdev of the block device, which is what someone matching a disk by name wants.

I want this to be a property of the provider and not an extra argument to stat. The method overrides the one in Stat.Provider, so its signature is fixed by that interface, and any code that holds the provider through the interface could not reach an overload anyway. A choice made at construction travels with the object. The storage system service creates the provider with new AixStatProvider(), so the constructor without arguments has to stay and has to mean what it means now. I therefore write it out explicitly, delegating with false, next to a second one that takes the choice. Both stay package-private, like the class.

I also consider resolving the path first with toRealPath and then reading without following. That costs an additional walk over the path, opens a window between resolving and reading, and fails on a dangling link before any attributes are read. Leaving out NOFOLLOW_LINKS lets the platform do the resolution in the same call that reads the attributes, so the simpler form is also the better one.

Dangling links need a decision. If the target is gone, a following read throws NoSuchFileException although there is an entry at the path. I prefer to fall back to a second read that does not follow, so the caller receives the link itself and can recognise the situation because the result is still a symbolic link. For a path where nothing exists at all, that second read throws NoSuchFileException again, so a missing file is still reported as missing. If /dev/olddisk points to a removed node, a following provider returns the link; if /dev/nothing does not exist, both kinds of provider throw.

I catch only NoSuchFileException. A target that may not be read, or links that form a loop, surface as other exceptions, and hiding those behind the description of the link would mislead the caller about why the device is unreachable. Without following, there is one read with the same option as today, so neither results nor exceptions move for existing users.

Both branches need the same attribute list and the same Adapter, so a small private helper that takes the path and the link options keeps them from drifting apart. Two comments need care as well. The class comment is no longer true without qualification and has to describe both modes, including the fallback. The remark on getRDeviceNumber should say when a link to a device node leads to a number, since that is the main reason to ask for following.

A test should create a regular file and a link to it in a temporary directory and check that the default provider reports a symbolic link while the following one reports a regular file with the target's size and inode. Deleting the target should then turn the following result into a symbolic link, and deleting the link too should give NoSuchFileException from both. Such a test needs a platform with the unix attribute view, but probably not AIX itself, apart from how device numbers are split.

@@ -5,14 +5,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * Stat provider built on the NIO "unix" attribute view, which the JDK offers on AIX. Links are not
- * followed, so a symbolic link is described itself and not its target.
+ * Stat provider built on the NIO "unix" attribute view, which the JDK offers on AIX. By default
+ * links are not followed, so a symbolic link is described itself and not its target. A provider
+ * that follows links describes the target, and the link itself only if the target is missing.
  */
 class AixStatProvider implements Stat.Provider {
 
@@ -27,9 +30,38 @@
   private static final int S_IFREG = 0100000;
   private static final int S_IFLNK = 0120000;
 
+  private final boolean followLinks;
+
+  /**
+   * Creates a provider that does not follow links.
+   */
+  AixStatProvider() {
+    this(false);
+  }
+
+  /**
+   * @param followLinks whether to describe the target of a symbolic link instead of the link
+   */
+  AixStatProvider(boolean followLinks) {
+    this.followLinks = followLinks;
+  }
+
   @Override
   public Stat stat(String path) throws IOException {
-    return new Adapter(Files.readAttributes(Paths.get(path), ATTRIBUTES, LinkOption.NOFOLLOW_LINKS));
+    final Path file = Paths.get(path);
+    if (!followLinks) {
+      return read(file, LinkOption.NOFOLLOW_LINKS);
+    }
+    try {
+      return read(file);
+    } catch (NoSuchFileException e) {
+      // Describes a dangling link itself, and fails again if there is nothing at the path.
+      return read(file, LinkOption.NOFOLLOW_LINKS);
+    }
+  }
+
+  private static Stat read(Path file, LinkOption... options) throws IOException {
+    return new Adapter(Files.readAttributes(file, ATTRIBUTES, options));
   }
 
   /**
@@ -116,7 +148,8 @@
     }
 
     /**
-     * Only device nodes carry a device number of their own.
+     * Only device nodes carry a device number of their own. A symbolic link to a device node leads
+     * to that number only if the provider follows links.
      */
     @Override
     public Optional<DeviceNumber> getRDeviceNumber() {
